When the join-success list shows a blank row, a row without a photo, or nothing new at all, the log holds no clue about why. A null entry handed to addSingleData vanishes silently, a null list passed to setData is accepted without comment, and entries lacking an image or text are bound as they come. Make these cases visible in the device log with the position or list size involved, and make ordinary list changes traceable on demand. User text and photo addresses must stay out of the log. What the list displays and throws must not change.

The adapter makes several quiet decisions about its data and says nothing about any of them. addSingleData drops a null entry because its only branch is the non-null one. setData stores whatever it receives, null included, and redraws. onBindViewHolder reads the image and content of the entry at the position and passes them on without looking at them. Each of these can end as a row that is missing, blank or without a photo, and from the outside they look much alike.

The null entry is the case that matters most in practice. JoinSuccessDialog feeds this adapter with addSingleData(lanrotixJoinSuccessTalkVos.remove(0)), so the entry has already left the dialog's own list by the time the adapter sees it. If that element is null, it is gone from one list and never arrives in the other. A warning at the point where it is ignored is the only place that still knows this happened.

I split the messages by level. Things that should not occur, such as a null list, a null entry or an incomplete one, go out as warnings or errors and are always written. Normal traffic, meaning a list swap or an insert, is debug output behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The dialog adds entries one at a time, so unconditional insert messages would probably be noise in everyday use. I use the platform Log class, since nothing in the lines I touch points to a project logger; whether one exists and is preferred still has to be checked.

The tag needs some care. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name has 26. A diagnostic that crashes the screen would be worse than none, so I use LanrotixJoinSuccess, which has 19, and put the reason in a comment so that nobody extends it later for tidiness.

Take a list holding 3 entries. Calling addSingleData with a real entry today appends it and notifies position 3, with no trace. Afterwards it does the same append and the same notification, and with debug enabled it also writes "addSingleData: inserted at position 3". Calling it with null today does nothing whatsoever. Afterwards the list still has 3 entries and no notification goes out, but the log says "addSingleData: null entry ignored, entries: 3".

For setData I log before the assignment, because afterwards the old size is lost. Replacing 3 entries by 5 gives "setData: 3 -> 5 entries, same list: false". The last part is there because the adapter keeps the passed list itself instead of a copy. If a caller grows that very list and hands it in again, the old and new sizes are necessarily equal, and the message would look like a pointless refresh without the hint. A null list gets a warning with the size it replaces. It also says that addSingleData fails until a list is set, which is true already: a non-null entry is then added to a null field and throws.

I leave that exception alone, tempting as it is to swap in an empty list. Doing so would change what callers get, and this work is about seeing problems rather than hiding them. The same holds for a null element inside a list given to setData. Binding it throws a NullPointerException today at the first getter, and it still will. The difference is that an error naming the position and the list size is written just before, which the stack trace alone does not offer. Because the held list can itself be null when a null entry arrives, the size in these messages comes from a small helper that yields "null" instead of failing.

In onBindViewHolder the check covers both null and empty strings, since both leave the row without useful data. An entry at position 2 with text but an empty image produces "onBindViewHolder: incomplete entry at position 2, image missing: true, text missing: false", and then the row is filled exactly as now. I deliberately log only which part is missing. The content and the photo address belong to users and have no place in a device log. The warning repeats when a row is bound again on scrolling; I accept that, as it only happens for faulty entries and remembering reported positions would add state for little gain.

The view holder has a similar blind spot. It looks up sd_user_photo and tv_content and keeps the results unchecked, so a layout variant lacking one of them surfaces only later, during binding. An error in the constructor that states which of the two was found puts the message next to the cause. The fields and the lookup stay as they are.

A test should pin down the unchanged side first: a null entry leaves the size alone and sends no notification, and a valid one is announced at the last index. On the logging side, it should check the warning for a null entry both with a normal list and after setData(null), where the message must show "null" and nothing may be thrown. It should also bind an entry lacking only its image and confirm that the entry's text does not appear in the output. The comment above the null check in addSingleData needs to mention the warning too, so it keeps describing what happens.

@@ -8,6 +8,8 @@
 package com.dortefen.ralsavex.lanrotix.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  * list so addSingleData works before setData.
  */
 public class LanrotixJoinSuccessAdapter extends RecyclerView.Adapter<LanrotixJoinSuccessAdapter.LanrotixJoinSuccessViewHolder>{
+    /**
+     * Log tag of this adapter. It stays within 23 characters, the longest tag that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String TAG = "LanrotixJoinSuccess";
+
     private ArrayList<LanrotixJoinSuccessTalkVo> lanrotixJoinSuccessTalkVos = new ArrayList<>();
 
     /**
@@ -36,6 +44,16 @@
         if (Wormhole.check(559886946)) {
             Wormhole.hook("4578a1046341eb1790bdeb84a48a1f6b");
         }
+        // Logged before the swap, while the old size is still known. The same list passed again
+        // always shows equal sizes, so the message says when that is the case.
+        if(lanrotixJoinSuccessTalkVos == null){
+            Log.w(TAG, "setData: null list replaces " + sizeForLog(this.lanrotixJoinSuccessTalkVos)
+                    + " entries, addSingleData fails until a list is set");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setData: " + sizeForLog(this.lanrotixJoinSuccessTalkVos) + " -> "
+                    + sizeForLog(lanrotixJoinSuccessTalkVos) + " entries, same list: "
+                    + (this.lanrotixJoinSuccessTalkVos == lanrotixJoinSuccessTalkVos));
+        }
         this.lanrotixJoinSuccessTalkVos = lanrotixJoinSuccessTalkVos;
         notifyDataSetChanged();
     }
@@ -44,11 +62,38 @@
         if (Wormhole.check(-1183387341)) {
             Wormhole.hook("ce59362ae927eb2f9e3ce855623810ce");
         }
-        // Null entries are ignored. The insert is announced at size - 1, the index where the entry
-        // was just added. Example: adding to 3 entries notifies position 3.
+        // Null entries are ignored with a warning. The insert is announced at size - 1, the index
+        // where the entry was just added. Example: adding to 3 entries notifies position 3.
         if(lanrotixJoinSuccessTalkVo != null){
             this.lanrotixJoinSuccessTalkVos.add(lanrotixJoinSuccessTalkVo);
             notifyItemInserted(lanrotixJoinSuccessTalkVos.size() - 1);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "addSingleData: inserted at position " + (lanrotixJoinSuccessTalkVos.size() - 1));
+            }
+        }else{
+            Log.w(TAG, "addSingleData: null entry ignored, entries: " + sizeForLog(lanrotixJoinSuccessTalkVos));
+        }
+    }
+
+    private static String sizeForLog(ArrayList<LanrotixJoinSuccessTalkVo> talkVos){
+        return talkVos != null ? String.valueOf(talkVos.size()) : "null";
+    }
+
+    /**
+     * Logs what is missing from an entry about to be bound. Only the position and the missing parts
+     * are named, never the user's text or photo address.
+     */
+    private void logIncompleteEntry(int position, LanrotixJoinSuccessTalkVo talkVo){
+        if(talkVo == null){
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position + ", entries: "
+                    + sizeForLog(lanrotixJoinSuccessTalkVos));
+            return;
+        }
+        boolean imageMissing = TextUtils.isEmpty(talkVo.getUserImage());
+        boolean textMissing = TextUtils.isEmpty(talkVo.getContent());
+        if(imageMissing || textMissing){
+            Log.w(TAG, "onBindViewHolder: incomplete entry at position " + position
+                    + ", image missing: " + imageMissing + ", text missing: " + textMissing);
         }
     }
 
@@ -65,6 +110,7 @@
         if (Wormhole.check(336091541)) {
             Wormhole.hook("70b51fd1b8c848ca33ecc350f9b2eaf8");
         }
+        logIncompleteEntry(i, lanrotixJoinSuccessTalkVos.get(i));
         // The user image URL passes through convertCommentUserImg before Fresco loads it into the
         // photo view.
         ImageUtils.setImageUrlToFrescoView(lanrotixJoinSuccessViewHolder.userPhoto,ImageUtils.convertCommentUserImg(lanrotixJoinSuccessTalkVos.get(i).getUserImage()));
@@ -88,6 +134,11 @@
             super(itemView);
             userPhoto = (SimpleDraweeView) itemView.findViewById(R.id.sd_user_photo);
             content = (ZZTextView) itemView.findViewById(R.id.tv_content);
+            // Binding uses both views, so a layout without one of them is reported here, at the cause.
+            if(userPhoto == null || content == null){
+                Log.e(TAG, "row layout is incomplete, sd_user_photo found: " + (userPhoto != null)
+                        + ", tv_content found: " + (content != null));
+            }
         }
     }
 
